The article screen renders its body in a WebView with a fixed stylesheet. Readers have no way to make the text larger or smaller, and the WebView offers no zoom either. On small phones, or for readers with weaker eyesight, long articles are hard to read. The options menu should let the reader enlarge or reduce the article text in a few bounded steps. Each choice should take effect at once and stay in place for later articles and after the app restarts. The existing bookmark, share and video actions must keep working as they do now.

Today onViewCreated loads the News row and builds an HTML page. It puts the content inside a body styled by an inline stylesheet that sets colour, margins and the Futura font, but no size. That page is loaded with loadDataWithBaseURL. Nothing in the fragment touches the WebView's settings, so the text renders at the WebView's default scale. No control lets the reader change it. The menu offers bookmark, share and video and nothing else.

The natural lever is the WebView's own text zoom, set through getSettings().setTextZoom with a percentage. I could change the font-size inside the style string and reload the page instead. That would mean rebuilding the HTML and calling loadDataWithBaseURL again, which reruns onPageFinished and refetches nothing useful. Text zoom scales every font on the page, including whatever sizes the article markup itself carries. A stylesheet rule could be overridden by inline styles in the content. So text zoom is the simpler and more complete choice.

The controls belong in the options menu, next to the other article actions. The menu comes from R.menu.news, and a new resource item lives outside this class. So I add two items in code with menu.add, using ids taken from Menu.FIRST plus an offset. Generated resource ids are large positive constants, so these small ids cannot clash with them. Because they are compile-time constants, they can sit as extra cases in the existing switch in onOptionsItemSelected. Their titles go through PlaceHolderUtils.getValue, the same way the bookmark title and the share chooser title already do, so they stay translatable.

The items are added inside the branch that runs only when mNews is not null and the menu has not been inflated yet. So they appear together with the other article actions and never on an empty screen. Each item is enabled only while a further step in its direction is possible. Every change calls invalidateOptionsMenu, as bookmarkAction already does, so the enabled state always matches the current zoom after the rebuild.

The range is 80 to 160 percent, in steps of 20, with 100 as the default. Take a first run with nothing stored. The page opens at 100. "Aumenta testo" moves it to 120, then 140, then 160, where that item turns disabled. "Riduci testo" goes back down to 80 and then disables itself. Under the present lines the same article always shows at the WebView default, whatever the reader wants. The step logic clamps the new value with Math.max and Math.min and returns early when the value would not change. A tap at either end therefore neither writes the preference nor sends an analytics event.

Persistence uses the default SharedPreferences under a single integer key. This adds a new local setting only and changes no stored row or server exchange. On load, the stored value is clamped again before it is applied. A value from a future build with a wider range, say 300, opens at 160 rather than at some unchecked size. The write uses commit on the editor. I also send a GAUtil event alongside it, with the same "Articolo" and "Opzioni" labels the bookmark action uses and the zoom as the value. The existing calls pass either a long or null in that position, so a boxed Long fits.

The step method needs the WebView, so I keep a reference to it in a field set in onViewCreated. That reference must not outlive the view hierarchy. onDestroyView clears it, and the step method checks for null before touching it. The stored value and the enabled state still update even if the view is gone, which only matters in a narrow window.

The height of the WebView follows its content. onPageFinished switches the height to WRAP_CONTENT, and scrolling happens in the surrounding layout. When the zoom changes, the content height changes too. So I call requestLayout on the WebView after setting the zoom to let the wrap take the new height. Shrinking text inside a wrap_content WebView does not always reduce its measured height on every platform version. A manual check at the smallest step on an older device is therefore worth doing. setTextZoom needs API level 14, which the app probably already targets given its support library use. That still has to be confirmed against the minimum SDK.

Two comments become false and need mending. The comment on mNews says the action methods all dereference it, but the text-size step does not. It now speaks of the article actions and notes that the size items are added in the same branch. The comment in onOptionsItemSelected says only three article actions are consumed. It now says the three article actions and the two text-size items, with every other id still going to the default handling. Bookmark, share and video behave exactly as before, and getActionBarTitle and the arguments callers put under ARG_NEWS_ID are untouched.

A test should open a NewsFragment for a known row and check that both items exist and start enabled at 100. It should press "Aumenta testo" three times and check that the WebView's text zoom reads 160, that the item is disabled, and that a fourth press changes nothing. It should also check that a new fragment instance opens at the stored 160. Seeding the preference with 300 should open at 160, and with 40 at 80.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,9 +43,21 @@
 
 	/**
 	 * Null until onViewCreated finds the row. The menu is not inflated while it is null, so the
-	 * action methods, which all dereference it, can only run after it loads.
+	 * article actions, which dereference it, and the text size items added alongside them can
+	 * only run after it loads.
 	 */
 	private News mNews;
+
+	private static final String PREF_TEXT_ZOOM = "news_text_zoom";
+	private static final int TEXT_ZOOM_MIN = 80;
+	private static final int TEXT_ZOOM_MAX = 160;
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	private WebView mWebView;
+	private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,12 @@
 				// height follow its content.
 				webView.setScrollContainer(false);
 
+				// The text size picked from the menu is kept across articles and app restarts.
+				mWebView = webView;
+				int savedZoom = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+				mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, savedZoom));
+				webView.getSettings().setTextZoom(mTextZoom);
+
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageFinished(WebView view, String url) {
@@ -149,6 +168,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view hierarchy that is going away.
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		MenuItem actions = menu.findItem(R.id.action_actions);
 		// Inflation is skipped when the menu already holds action_actions.
@@ -168,6 +194,12 @@
 			share.setVisible(!TextUtils.isEmpty(mNews.link));
 			MenuItem video = menu.findItem(R.id.action_video);
 			video.setVisible(!TextUtils.isEmpty(mNews.video));
+
+			// Each size item is enabled only while another step in its direction is possible.
+			MenuItem bigger = menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, PlaceHolderUtils.getValue("Aumenta testo").toString());
+			bigger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+			MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, PlaceHolderUtils.getValue("Riduci testo").toString());
+			smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -204,10 +236,26 @@
 		GAUtil.sendEvent("Articolo", "Mostra", "Video", null);
 	}
 
+	private void changeTextZoom(int delta) {
+		// Clamped to the allowed range; a step past either end changes nothing.
+		int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, mTextZoom + delta));
+		if(zoom == mTextZoom) {
+			return;
+		}
+		mTextZoom = zoom;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(PREF_TEXT_ZOOM, mTextZoom).commit();
+		if(mWebView != null) {
+			mWebView.getSettings().setTextZoom(mTextZoom);
+			mWebView.requestLayout();
+		}
+		GAUtil.sendEvent("Articolo", "Opzioni", "Testo", Long.valueOf(mTextZoom));
+		ActivityCompat.invalidateOptionsMenu(getActivity());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the three article actions are consumed here; any other id goes to the default
-		// handling.
+		// Only the three article actions and the two text size items are consumed here; any
+		// other id goes to the default handling.
 		boolean handled = true;
 		switch(item.getItemId()) {
 			case R.id.action_bookmarks: {
@@ -222,6 +270,14 @@
 				videoAction();
 				break;
 			}
+			case MENU_TEXT_BIGGER: {
+				changeTextZoom(TEXT_ZOOM_STEP);
+				break;
+			}
+			case MENU_TEXT_SMALLER: {
+				changeTextZoom(-TEXT_ZOOM_STEP);
+				break;
+			}
 			default: {
 				handled = super.onOptionsItemSelected(item);
 				break;
